StyledTextPaint inherits reset() from the platform, but calling it leaves the object out of step. The paint itself goes back to defaults while the remembered styling survives, so re-applying the same style is silently skipped and text draws unstyled. The flags given at creation are lost too. Resetting should leave the paint styled like a newly created one, so that an instance can safely be reused.

The class remembers what each setter last applied and skips the work when the same value comes again. That is sound only while the remembered values and the real paint agree. reset() is public on the platform Paint and breaks the agreement: it clears the paint, but it knows nothing of the fields declared here. The guard at the top of setColorInt shows the effect, because it compares only with this.colorInt and never looks at the paint.

Take setColorInt(5), then reset(), then setColorInt(5). Today the field still holds 5 after the reset, so the last call returns at once and the value never reaches the cleared paint. With an override that puts the field back to 0, 5 differs from 0 and the call goes through. The flags are a second loss. A paint built with Paint.ANTI_ALIAS_FLAG has anti-aliasing on, and the platform reset replaces the flags with its own defaults, so anti-aliasing is off afterwards. I want it to be on again.

I prefer overriding reset() to adding a separately named clearing method, since the inherited one would stay callable and stay wrong. Dropping the guards in the setters would also cure the stale state, but it gives up the very saving the class exists for. For the flags, I read getFlags() right after super(flags) instead of keeping the constructor argument. The platform may add defaults of its own to what is passed in, and restoring the value actually in force avoids guessing at those.

The override has to cover every remembered field: the draw style, the shader state with its brush and size, the solid color, the color int, the shadow and the decoration. Missing one would leave that single setter stuck. I also drop the PaintWrapper, because it may remember settings of its own; getNativePaint builds a new one on the next use. Whether anything elsewhere holds on to the old wrapper across a reset still has to be checked. Setting colorInt to 0 means setColorInt(0) straight after a reset does nothing, which is how a new instance behaves. TextPaint's own public fields, such as density, are untouched by the platform reset, and I leave them that way, since they are not styling that this class tracks. The inherited set(TextPaint) can probably upset the remembered values as well, but copying from another paint needs a different answer, so it stays out of this.

A test should apply a color, a stroke style, a shadow and an underline, call reset(), apply the same values again and check that the paint carries them. Another should build the paint with Paint.ANTI_ALIAS_FLAG, turn on underlining, reset, and check that getFlags() equals its value right after construction, with the underline gone. A third should reset with a shader brush applied and expect getShader() to be null and the brush fields to be empty.

@@ -1,6 +1,8 @@
 /*
  * Extends TextPaint with cached styling state, so each setter skips all work when given the value
- * it last applied. A brush selects one of two modes: a solid color stored in solidColor, or a
+ * it last applied. reset() forgets those values, so the setters apply them again after it.
+ *
+ * A brush selects one of two modes: a solid color stored in solidColor, or a
  * shader held in shaderState and tied to brush and shaderSize. Switching to one mode clears the
  * fields of the other. Color int and stroke settings go through a PaintWrapper created on first
  * use, while shadow and decoration use TextPaint's own methods.
@@ -33,8 +35,14 @@
     public ShadowValue shadow;
     public TextDecorationFlags textDecoration;
 
+    /**
+     * Flags in force right after construction. reset() puts them back.
+     */
+    private final int initialFlags;
+
     public StyledTextPaint(int flags) {
         super(flags);
+        initialFlags = getFlags();
     }
 
     // Created lazily on first use.
@@ -43,6 +51,27 @@
             nativePaint = new PaintWrapper(this);
         }
         return nativePaint;
+    }
+
+    /**
+     * Returns the paint and the cached styling state to what they were after construction, so the
+     * next call to each setter compares against a fresh instance. TextPaint's own fields, such as
+     * density, keep their values.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        // The platform reset replaces the constructor flags with its own defaults
+        setFlags(initialFlags);
+        nativePaint = null;
+        drawStyle = null;
+        shaderState = null;
+        brush = null;
+        shaderSize = null;
+        solidColor = null;
+        colorInt = 0;
+        shadow = null;
+        textDecoration = null;
     }
 
     public void setColorInt(int colorInt) {
